The album picker handles a refused storage permission badly. Every resume asks for the permission again. After a refusal, the system dialog comes back as soon as it closes. Once the user has chosen not to be asked again, the screen just shows an empty grid and gives no reason or way forward.

A refusal should be respected. The user should see why the albums are missing and be able to ask again or go to the app settings. They should also be able to leave the picker, which hands back a cancelled result.

A rotation while the request is open should not ask a second time.

Today onResume calls runWithPermission with READ_EXTERNAL_STORAGE and request code 1 every time it runs. runWithPermission has two outcomes. If the permission is present, it starts the shared AlbumLoader, but only while albums is still null. If the permission is missing, it calls permissionHelper.requestPermission and does nothing more. The activity has no answer handler at all. The only way it learns of a grant is a later onResume that finds hasPermission true. The comment above runWithPermission says exactly that: loading waits for a later onResume that finds it granted.

That works for a grant and breaks for a refusal. The system permission prompt is its own window and pauses this activity, so closing it produces another onResume. Take the example of a user who taps deny. The next onResume calls hasPermission, gets false, and calls requestPermission again, so the prompt reappears at once. The user can only escape with the back button, which gives up on the picker. If the user has ticked "don't ask again", the request is probably answered without any prompt. The activity then resumes to an empty grid, because populateAdapter does nothing while albums is null. Nothing explains the empty grid and nothing can fix it from there. It may even keep cycling through silent requests on each resume.

What I want is for the activity to know where it stands in the permission exchange. I am adding two booleans. permissionRequestPending is true from the moment a request goes out until its answer arrives. permissionDenied is true once the user has refused. onResume then chooses among three paths. With no pending request and no refusal, it calls runWithPermission exactly as today, so the ordinary first launch behaves the same. With a request pending, it does nothing. With a refusal on record, it checks hasPermission again. If the permission is present now, most likely because the user switched it on in the app settings, it clears the flag and loads. Otherwise it shows an explanation dialog.

The answer arrives through onRequestPermissionsResult, which this activity does not override yet. I am overriding it and acting only on request code 1, which is the code runWithPermission already uses. PermissionHelper is built with the activity and takes a request code, so it probably goes through ActivityCompat or Activity.requestPermissions. Either way the answer lands on the activity's own callback. That still has to be checked. Before Android 6 the permission is granted at install, so hasPermission is true and no request is ever made on those versions.

Inside the callback I clear permissionRequestPending first. An empty grantResults array means the interaction was cut off rather than answered. In that case I return and let the next resume ask again, instead of treating it as a refusal. If the first result is PERMISSION_GRANTED, I clear permissionDenied and deliberately do not start the loader there. The answer is delivered just before the activity resumes, and that resume will call runWithPermission and load. Starting the loader in the callback as well would run helper.execute twice while albums is still null. If AlbumLoader is a one-shot task, as it probably is, the second call would fail. If the first result is anything else, I set permissionDenied and show the dialog.

The dialog is the visible part of the feature. I use shouldShowRequestPermissionRationale, guarded by a Build.VERSION_CODES.M check because the method is missing on older versions, to tell two cases apart. We only get here after a refusal. If the method returns true, the system will still show the prompt, so the positive button offers "Retry". Retry clears permissionDenied and calls runWithPermission, which sends a fresh request and marks it pending. If the method returns false, the user has ruled out further prompts. The positive button then offers "Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I start it with plain startActivity instead of startActivityForResult. The settings screen returns nothing useful, and onActivityResult returns early on RESULT_CANCELED anyway. The resume check already notices a permission granted there. "Cancel" and a back press both call finish without setResult. The caller, which starts this screen for a result, gets RESULT_CANCELED, just as it does today when the user leaves through the back logo.

The dialog can be asked for twice in a row. The callback shows it, and then the resume that follows sees permissionDenied with no permission and asks again. So I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so finishing or recreating the activity does not leak the dialog's window.

Rotation is the other case. If the device turns while the system prompt is up, the activity is recreated but the request is still open. The answer is probably delivered to the new instance. Without saved state, the new instance starts with both flags false. Its first onResume would send a second request on top of the first. So onSaveInstanceState stores both flags under two private keys, and onCreate reads them back when savedInstanceState is not null. A restored refusal also lets a user who comes back from settings after the process was killed get their albums. The resume check sees the grant and loads.

I considered simpler options. One was to finish the activity on the first refusal. That is easy, but it leaves the user no way to recover and hides the reason. Another was to drop the request from onResume and ask only once in onCreate. That breaks the settings round trip, because a grant made in settings would never trigger a load. It would also change the current rule that loading waits for a resume that finds the permission. Tracking the state and keeping onResume as the single place that loads fits the existing albums == null guard.

Names that other code uses stay as they are. The class still implements AlbumActionListener, and populateAdapter keeps its package-level access for AlbumsLoadedCallback. The camera entry and the album tap still return type 2 and type 1 results exactly as before. The dialog texts are plain literals, since the screen has no string resources of its own for this. The class header and the runWithPermission comment get the new behaviour written in, and the onResume comment now names the settings return and explains why pending requests and refusals are not repeated.

Here is one example traced through the new lines. The user denies once without "don't ask again". The callback clears pending, sets permissionDenied and shows the dialog with "Retry". The following resume finds the dialog already showing and does nothing, so there is no second prompt. Tapping Retry sends one new request and sets pending. A grant then clears both flags, the next resume loads the albums, and the grid fills with the camera entry followed by one entry per album.

Tests should cover several things. A refusal followed by a resume sends no new request and shows one dialog. A grant leads to exactly one helper.execute. An empty grantResults leads to a new request on the next resume. Recreation with pending set sends no request. A grant made in settings is picked up on return. Cancel and back both end with RESULT_CANCELED.

@@ -3,15 +3,22 @@
  * choice back to the calling screen as a result. onCreate reads the caller's callType, sets up the
  * shared AlbumLoader and the grid adapter. Each onResume checks the storage-read permission and
  * starts the loader only while albums is still null, so albums load at most once per instance.
+ * A refused permission is not requested again on every resume: a dialog explains the empty grid
+ * and offers to ask again or open the app settings, or to leave with RESULT_CANCELED.
  * Tapping an album opens AlbumsItemActivity with request code 1, and a non-empty "path" it returns
  * is forwarded as result type 1. The camera entry returns result type 2 at once.
  */
 package com.pelvavik.fanscat.activity.type;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +46,20 @@
     private int callType;
     private PermissionHelper permissionHelper;
 
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+    private static final String STATE_PERMISSION_DENIED = "permission_denied";
+    /**
+     * True from the moment the storage permission is requested until its answer arrives, so a
+     * resume in between does not ask again.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True once the user has refused the storage permission. While set, onResume sends no request
+     * and only checks whether the permission was granted elsewhere, such as in the app settings.
+     */
+    private boolean permissionDenied;
+    private AlertDialog permissionDialog;
+
     /**
      * Stays null until albums are loaded, and null has two effects: populateAdapter shows nothing
      * and runWithPermission may start the loader.
@@ -51,9 +72,20 @@
         super.onResume();
         MobclickAgent.onPageStart(AlbumsActivity.class.getName());
         MobclickAgent.onResume(this);
-        // Runs on every resume, including returns from the permission dialog or the child screen,
-        // so the albums == null guard is what stops repeat loads.
-        runWithPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, 1);
+        // Runs on every resume, including returns from the permission dialog, the child screen or
+        // the app settings, so the albums == null guard is what stops repeat loads. A request that
+        // is still open is not repeated, and a refusal is not answered with another request.
+        if (permissionDenied) {
+            if (permissionHelper.hasPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // granted meanwhile, most likely in the app settings
+                permissionDenied = false;
+                runWithPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, 1);
+            } else {
+                showPermissionDeniedDialog();
+            }
+        } else if (!permissionRequestPending) {
+            runWithPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, 1);
+        }
     }
 
     protected void onPause() {
@@ -63,11 +95,20 @@
     }
 
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An open permission request survives recreation, so its state is restored instead of the
+        // request being sent a second time.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
         setContentView(R.layout.activity_album);
         // From API 19 the status bar is translucent, and the placeholder view is sized to the
         // status bar height so the header is not drawn under it.
@@ -81,11 +122,13 @@
     }
 
     /**
-     * Without the permission this only requests it and loads nothing, so loading waits for a later
-     * onResume that finds it granted.
+     * Without the permission this only requests it and loads nothing. The answer arrives in
+     * onRequestPermissionsResult: a grant lets the following onResume load the albums, a refusal
+     * shows a dialog instead of asking again on every resume.
      */
     private void runWithPermission(final String permission, final int requestCode) {
         if (!permissionHelper.hasPermission(permission)) {
+            permissionRequestPending = true;
             permissionHelper.requestPermission(permission, requestCode);
         } else {
             if (requestCode == 1) {
@@ -194,4 +237,76 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length == 0) {
+            // the request was interrupted, so the next resume asks again
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The resume that follows the system dialog finds the permission and loads the albums,
+            // so the loader is not started here a second time.
+            permissionDenied = false;
+        } else {
+            permissionDenied = true;
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    }
+
+    /**
+     * Explains the empty grid after the storage permission was refused. The user can ask again,
+     * or open the app settings once the system no longer shows the request, or leave the screen,
+     * which returns RESULT_CANCELED to the caller.
+     */
+    private void showPermissionDeniedDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canAskAgain
+                ? "Your photo albums can only be shown with permission to read storage."
+                : "Your photo albums can only be shown with permission to read storage. Please allow it in the app settings.");
+        builder.setPositiveButton(canAskAgain ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    permissionDenied = false;
+                    runWithPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, 1);
+                } else {
+                    // onResume notices a permission granted there
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                               Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
 }
